When turning on face or fingerprint payment fails, or when the server refuses to move a session to one of them, the tracking data often does not show which step ended the attempt. Some exits report nothing. The activation result is reported only with the undecoded code, so a reply without a usable key cannot be told apart from a good one. Each server-dependent step of activating and of switching to biometrics should report its decoded outcome, including whether the expected data came back. Secret values must not be reported, and return values must stay unchanged.

Activation and switching are both chains of server calls in which each link can end the attempt. In the prepare step, the reply is parsed into `decoded`, and a nonzero code or a null `third` returns straight away with no tracking between the parse and the return. The same holds after `idDecoded` is parsed: a nonzero code returns silently, and so does an empty credential. Someone reading the tracking data sees an activation that simply stops.

The end of activation has a different weakness. The existing `serverVerify` event there carries `resultPair.first` and `resultPair.second`, which are the values before `AuthResponse.factory.parse` has run. For tracking, the decoded code in `finalRet` then only picks a success or failure toast event. The key that the server should return is probably checked further down, so a reply with code 0 and no `key_id` would be tracked as a verified success although activation cannot be completed.

Two examples make this concrete. If the prepare reply decodes to code 0 with a null `third`, the present lines return `Pair(0, message)` and report nothing, even though the code looks like success. With the new lines the same pair is returned, but a `prepare` event first records retcode 0 and `has_payload` false. If the activation pair is `(200, body)` and the body decodes to code 0 without a `key_id`, today's event says result 200. The new `activeResult` event adds retcode 0 and `has_key_id` false, which names the actual problem.

Switching has the same gap. Both the fingerprint and the face function call `switchFavAuthen`, parse the reply and return on a nonzero code, with only an info log line naming the target at the start. I report the outcome inside these two functions and not in a dispatcher above them, because the service also calls `switch2FingerAuth` directly, and a report placed higher up would miss that path. The event carries the target type and the scene, so a refused switch can be tied to the reason it was attempted.

I use `PaymentTrace` instead of more `logger.i` calls, since the surrounding activation steps already report through it and the events then sit in one sequence. I considered changing the existing `serverVerify` event to carry decoded values, but anything that already reads it probably relies on its present meaning. A separate event leaves it alone. For the same reason the new events have their own step names, and whoever maintains the tracking side should check that unknown step names are accepted there.

The session, the credential and the key matter for diagnosis only in whether they are present. I therefore send booleans for the session and the key, and never any of the values. For the session and the key, the check is `isNullOrEmpty` on a safe call, so a null `third` gives false and not an exception. `optString` is the tolerant accessor, so I expect it to be harmless on a failed reply as well.

The credential needs more care. It is read through `getJsonObject`, which may be strict about a missing object, so I do not want to evaluate it before the code check merely to fill a tracking field. The `idVerify` event therefore carries only the auth type and the decoded code and message, and the empty-credential branch sends its own `missingCredential` event just before returning the same -1 pair. An ID reply that decodes to 0 without a credential thus produces both events in that order, which reads naturally.

Apart from that branch, the events are sent on success as well as on failure, so a complete activation produces three additional events and a switch produces one. That cost is acceptable, because a missing event then means that the step was never reached. A test should pin down that a null payload in the prepare reply, an empty credential, an activation reply without a `key_id` and a refused switch each yield the expected event. It should also assert that the returned pairs are the same as before, and that no event contains a session, credential or key value.

@@ -224,6 +224,17 @@
         // returned as is.
         val result = switchFavAuthen(authenSession, listOf(34), scene)
         val decoded = AuthResponse.factory.parse(result.first, result.second)
+        // Only the presence of the new session is reported, never its value.
+        PaymentTrace.reportPayment(
+            "switchResult",
+            mapOf(
+                "to_auth" to 34,
+                "why" to scene,
+                "retcode" to decoded.first,
+                "retmsg" to decoded.second,
+                "has_session" to !decoded.third?.optString("new_authen_session").isNullOrEmpty()
+            )
+        )
         if (decoded.first != 0) {
             return Pair(decoded.first, decoded.second)
         } else {
@@ -248,6 +259,16 @@
         // Same sequence as switch2FingerAuth, but with type 33 and a face prompt.
         val result = switchFavAuthen(authenSession, listOf(33), scene)
         val decoded = AuthResponse.factory.parse(result.first, result.second)
+        PaymentTrace.reportPayment(
+            "switchResult",
+            mapOf(
+                "to_auth" to 33,
+                "why" to scene,
+                "retcode" to decoded.first,
+                "retmsg" to decoded.second,
+                "has_session" to !decoded.third?.optString("new_authen_session").isNullOrEmpty()
+            )
+        )
         if (decoded.first != 0) {
             return Pair(decoded.first, decoded.second)
         } else {
@@ -303,6 +324,15 @@
         //准备,获取会话标识
         val prepareResult = prepareFavAuthen(370)
         val decoded = AuthResponse.factory.parse(prepareResult.first, prepareResult.second)
+        PaymentTrace.reportActive(
+            "prepare",
+            mapOf(
+                "auth" to authType,
+                "retcode" to decoded.first,
+                "retmsg" to decoded.second,
+                "has_payload" to (decoded.third != null)
+            )
+        )
         // A missing payload also ends activation, returning the parsed code and message as they
         // stand.
         if (decoded.first != 0 || decoded.third == null) {
@@ -327,6 +357,10 @@
             return Pair(idResult.first, idResult.second)
         }
         val idDecoded = AuthResponse.factory.parse(idResult.first, idResult.second)
+        PaymentTrace.reportActive(
+            "idVerify",
+            mapOf("auth" to authType, "retcode" to idDecoded.first, "retmsg" to idDecoded.second)
+        )
         if (idDecoded.first != 0) {
             return Pair(idDecoded.first, idDecoded.second)
         }
@@ -334,6 +368,7 @@
         // activateWithParams.
         val resultCredential = idDecoded.third?.getJsonObject("authen_credential")?.optString("credential")
         if (resultCredential.isNullOrEmpty()) {
+            PaymentTrace.reportActive("missingCredential", mapOf("auth" to authType))
             return Pair(-1, "认证参数获取失败，请稍后重试")
         }
         //校验 本地开启
@@ -381,6 +416,17 @@
         // Parsing is applied to the adapter's pair too, so a local failure passes through the same
         // decode as a server reply.
         val finalRet = AuthResponse.factory.parse(resultPair.first, resultPair.second)
+        // The serverVerify event above carries the undecoded pair. This one carries the decoded
+        // outcome and whether a key_id came back, never the key_id itself.
+        PaymentTrace.reportActive(
+            "activeResult",
+            mapOf(
+                "auth" to authType,
+                "retcode" to finalRet.first,
+                "retmsg" to finalRet.second,
+                "has_key_id" to !finalRet.third?.optString("key_id").isNullOrEmpty()
+            )
+        )
         // V3 is fixed to "1" here, unlike auth, which uses counter.
         val maybeKeyId = bioAuthRoute.setV1(sessionId).setV2(if (authType == 33) "0" else "1").setV3("1")
         if (finalRet.first == 0) {
